When the internet connection process fails, the screen hides the spinner and shows the failure text, and then offers nothing more. The only way to try again is to leave the screen and come back. Let the user start another attempt from the failure text itself, and make the text look tappable while that is possible. Do not offer it when the connection type is unsupported, because another attempt cannot help there, nor while connecting or once connected. A retry must never leave the process running after the screen has stopped. The wording stays the same.

The fragment treats `State.ConnectionError`, `State.Unavailable` and `State.Unsupported` alike: it hides the spinner and sets `internet_connection_failed`. Nothing in that branch lets the user act. Since the process runs from `onStart` to `onStop`, a new attempt only happens when the fragment is stopped and started again, for example by sending the app to the background and reopening it. That is a poor answer to a failure that may have been a short network dropout or a dismissed request.

The failure branch has to separate two cases that share one text today. A `ConnectionError` or `Unavailable` may well turn out differently on a second attempt, whereas `Unsupported` by its name describes something the device cannot do, so repeating the request would only produce the same answer. I keep the single branch, because the spinner and the text are the same for all three states, and decide the retry with `state != State.Unsupported`. The connected and connecting branches switch the retry off explicitly, since the same `TextView` is reused from one state to the next and would otherwise keep its click listener after a failure.

For the retry itself I call `viewModel.stopConnection()` and then `viewModel.startConnection()`. This is the sequence the view model already goes through when the fragment stops and starts again, so I rely on no new behaviour from it. Calling `startConnection()` alone would be shorter, but it might stack a second attempt on whatever the failed one left behind. I pass no request, so a retry does not override the app setting for cellular data. An automatic retry after a delay is the other obvious route, but it would keep asking after a user has deliberately declined, and it needs a limit and a timer to cancel.

The affordance sits on the existing status text. A separate button would need a layout change and a label, while an underline through `Paint.UNDERLINE_TEXT_FLAG` is a familiar sign for tappable text and needs neither. I only set or clear that one bit, so any other paint flags on the view survive. The failure wording does not mention tapping; if the underline proves too subtle, changing that string is a separate matter.

Turning the retry off has a small trap. `setOnClickListener(null)` makes a view clickable as a side effect, so I assign `isClickable` after it, not before. I set `isFocusable` to the same value so that a keyboard can reach the text on Android versions that do not derive focusability from clickability.

Timing matters as well. A `View` normally posts its click instead of running it inside the touch event, so a tap just before the fragment stops can be handled after `onStop` has called `stopConnection()`. Without a check, `retryConnection()` would then start a process that nothing ends until the next stop. I therefore return early unless the fragment's lifecycle is at least `STARTED`. Two quick taps simply stop and start the process twice, which is wasteful but leaves a single attempt running, provided `stopConnection()` cancels as it does for `onStop`.

Take `State.Unavailable` as an example. Under the present lines the spinner disappears, the failure text is set, and a tap on it triggers nothing from this code. Under the new lines the same text is underlined, and a tap restarts the process; the next state delivered then decides what the screen shows. With `State.Unsupported` the spinner and text are handled the same way, but `setRetryOffered` receives `false`, so there is no underline and no listener.

A test should deliver each failure state and check that the text is clickable and underlined for `ConnectionError` and `Unavailable` only. It should also deliver a failure followed by `Connected`, and a failure followed by a connecting state, and check that both cues are gone. A click on the offered text should produce `stopConnection()` followed by `startConnection()`, in that order. Finally, a click performed after the fragment has moved to the stopped state should call neither of them again.

@@ -6,6 +6,7 @@
 package com.brirevik.spire.network.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.brirevik.spire.R
 import com.brirevik.spire.common.extensions.hide
@@ -24,7 +26,8 @@
 
 /**
  * Shows the progress of the internet connection process while the screen that holds it is
- * started; the process runs from onStart to onStop. Its members are set by
+ * started; the process runs from onStart to onStop. After a failure that another attempt may
+ * resolve, tapping the status text restarts the process. Its members are set by
  * InternetConnectionInjector.
  */
 class InternetConnectionFragment : Fragment() {
@@ -53,14 +56,18 @@
                 is State.Connected -> {
                     progress.hide()
                     status.setText(R.string.internet_connection_connected)
+                    setRetryOffered(status, false)
                 }
                 is State.ConnectionError, State.Unavailable, State.Unsupported -> {
                     progress.hide()
                     status.setText(R.string.internet_connection_failed)
+                    // Another attempt cannot help when the connection type is unsupported.
+                    setRetryOffered(status, state != State.Unsupported)
                 }
                 else -> {
                     progress.show()
                     status.setText(R.string.internet_connection_connecting)
+                    setRetryOffered(status, false)
                 }
             }
         }
@@ -77,4 +84,26 @@
         super.onStop()
         viewModel.stopConnection()
     }
+
+    /** Makes the status text a retry control, underlined as a cue, or turns it back into plain text. */
+    private fun setRetryOffered(status: TextView, offered: Boolean) {
+        status.paintFlags = if (offered) {
+            status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        status.setOnClickListener(if (offered) View.OnClickListener { retryConnection() } else null)
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        status.isClickable = offered
+        status.isFocusable = offered
+    }
+
+    private fun retryConnection() {
+        // Clicks are posted, so one may arrive after onStop; starting then would leave the process
+        // running while the fragment is stopped.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        viewModel.stopConnection()
+        // As in onStart, no request is passed, so the app setting still decides on cellular data.
+        viewModel.startConnection()
+    }
 }
